Frequent contacts can only be removed one at a time: the adapter takes a single user per removal, and every tap or long press on a row goes straight to the screen. Clearing out a long list is tedious. The adapter should let a screen switch into a mode where taps and long presses pick rows or unpick them, with picked rows visibly dimmed. The screen needs to learn how many are picked and which ones, and to remove them all together, which ends the mode. Until a screen turns this on, taps, long presses and single removal must behave as they do today.

Today the adapter has one way to shrink its list, removeUser, which takes one FrequentUserVo, calls datas.remove(vo) and makes no notify call. The row handlers in convert have one meaning each: a tap calls listener.onItemClick3(vo) and a long press calls listener.onItemLongClick(vo). Nothing in the adapter remembers that a row has been picked, so a screen that wants to drop five people has to go through five separate removals.

The need is therefore state plus a second meaning for the gestures. I add a marking flag, off by default, and a list called marked. While the flag is on, a tap or a long press toggles the row's mark; while it is off, both handlers fall through to the same listener check and the same listener call as now. FrequentListActivity implements ItemActionListener, builds the adapter with itself, its user list and the empty view, and calls removeUser, and all of that has to go on compiling and behaving as it does.

That rules out the most obvious way of reporting the count, which is another method on ItemActionListener. The activity implements that interface, so an extra abstract method breaks it, and a default method leans on build settings for older Android versions that I would have to check. A separate small interface, MarkListener, with an optional setter avoids both questions. A screen that never sets it simply gets no reports.

I could also leave the selection to the screen and have it intercept onItemClick3 itself. But the screen has no hand in how a row is drawn, and the mark has to be painted in convert each time a row is bound. Keeping the marks beside the data also means the adapter can drop them when a user is removed, instead of trusting each screen to keep two lists in step.

For the marks I choose an ArrayList over a HashSet. The existing removal goes through datas.remove(vo), which compares with equals. A list's contains and remove use the same comparison, so a marked user and a listed user match by one rule. A hash set would also depend on hashCode agreeing with equals in FrequentUserVo, which I would have to confirm first. A frequent contacts list is probably short, so the linear search costs nothing that matters.

The activity hands over its own list object, so it can probably refill that list while some users are marked. For that reason getMarkedUsers does not return marked directly; it walks datas and collects the entries that are marked. A mark for someone who has left the list is then neither counted nor returned, and the result comes out in list order whatever the order of tapping. It also gives the caller a fresh list, so later toggles do not alter what it holds. If datas is null the result is empty, and the group removal then never touches datas.

Take a list of Ann, Bob and Cy. Under the present lines a tap on Ann and then on Cy gives onItemClick3(Ann) and onItemClick3(Cy), and the list still has three entries. With marking on, the same taps call nothing on ItemActionListener; the mark listener hears 0 when the mode starts, then 1, then 2. removeMarkedUsers returns Ann and Cy, leaves only Bob in datas, and reports 0 as the mode ends. Tapping Cy first and Ann second returns the same two in the same order.

With marking off, that tap on Ann still arrives as onItemClick3(Ann), and a long press still arrives as onItemLongClick(Ann) with true returned. In marking mode the long press toggles as well. The alternative, passing it on to the listener, would let the screen start its single-row action in the middle of a selection, which is confusing when that action is a removal.

Marked rows are shown by setting the alpha of item_layout to 0.4, and unmarked rows are set to 1 explicitly. The second half matters because row views are reused, so a row that was dimmed for one user must not stay dimmed for the next. Dimming needs no new drawable or layout and suits rows that are about to go. I don't set a background colour, since that could wipe out whatever press effect the layout defines.

After a toggle I call notifyDataSetChanged rather than refreshing one position. If the list holds two equal entries, both count as marked, and a full rebind paints both correctly. A single-item change may also run the default change animation, which plays with alpha itself and could fight with the dimming if item_layout is the row's root view. The price is that visible avatars are bound again on each tap, which I accept here.

Removal has two paths now. removeUser keeps its contract of making no notify call on the adapter, because its caller probably refreshes on its own; it only gains the step of forgetting the user's mark, and reports the count if there was one. The group removal does refresh, through setMarking(false), once the data has already changed, so there is one refresh for the whole group. setMarking returns early when the mode is not actually changing, so turning it on twice does not lose the marks. Leaving the mode always clears them, so a later session starts empty.

A test should pin down the default first: with marking off, both gestures reach ItemActionListener and no mark is kept. Then, with marking on, it should check that a second tap unmarks, that the counts run 0, 1, 2 for the example above, that the returned users are in list order, and that removeUser on a marked user lowers the count. A bound row should have alpha 0.4 when marked and 1 when it is reused for an unmarked user. Calling the group removal with nothing marked should return an empty list, leave the data alone and still end the mode.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FrequentUserVo into rows showing name, title and avatar, with a divider hidden
  * on the last row. Row taps and long presses go to an ItemActionListener, which is the Context
- * passed to the constructor. getItemCount also shows or hides the supplied empty view as the list
- * becomes empty or not.
+ * passed to the constructor. While marking is on they mark or unmark the row instead, and the
+ * marked users can be removed together. getItemCount also shows or hides the supplied empty view
+ * as the list becomes empty or not.
  */
 package com.belrebex.qoffice.biz.main.frequent.adapter;
 
@@ -19,6 +20,7 @@
 import com.belrebex.hbcy.R;
 import com.belrebex.qoffice.biz.contacts.model.FrequentUserVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrequentContactsAdapter extends CommonAdapter<FrequentUserVo> {
@@ -26,6 +28,12 @@
     private ItemActionListener listener;
     private Context context;
     private View emptyView;
+
+    private static final float MARKED_ALPHA = 0.4f;
+    private MarkListener markListener;
+    private boolean marking;
+    // Matched by equals, as datas is; may still hold users who have since left datas.
+    private final List<FrequentUserVo> marked = new ArrayList<>();
 
     public FrequentContactsAdapter(Context context, List<FrequentUserVo> datas, View emptyView) {
         super(context, R.layout.simple_list_item_4, datas);
@@ -37,8 +45,67 @@
     }
 
     public void removeUser(FrequentUserVo vo) {
-        // Only removes the item from the data list; this method makes no notify call.
+        // Removes the item from the data list and drops its mark; this method makes no notify call.
         datas.remove(vo);
+        if (marked.remove(vo)) {
+            reportMarks();
+        }
+    }
+
+    public void setMarkListener(MarkListener markListener) {
+        this.markListener = markListener;
+    }
+
+    public boolean isMarking() {
+        return marking;
+    }
+
+    public void setMarking(boolean marking) {
+        if (this.marking == marking) {
+            return;
+        }
+        this.marking = marking;
+        // Marks never outlive the mode, so each session starts with none.
+        marked.clear();
+        notifyDataSetChanged();
+        reportMarks();
+    }
+
+    public List<FrequentUserVo> getMarkedUsers() {
+        // Collected from datas, so the result is in list order and leaves out stale marks.
+        List<FrequentUserVo> users = new ArrayList<>();
+        if (datas != null) {
+            for (FrequentUserVo vo : datas) {
+                if (marked.contains(vo)) {
+                    users.add(vo);
+                }
+            }
+        }
+        return users;
+    }
+
+    public List<FrequentUserVo> removeMarkedUsers() {
+        List<FrequentUserVo> removed = getMarkedUsers();
+        if (!removed.isEmpty()) {
+            datas.removeAll(removed);
+        }
+        // Leaving the mode also refreshes the rows.
+        setMarking(false);
+        return removed;
+    }
+
+    private void toggleMark(FrequentUserVo vo) {
+        if (!marked.remove(vo)) {
+            marked.add(vo);
+        }
+        notifyDataSetChanged();
+        reportMarks();
+    }
+
+    private void reportMarks() {
+        if (markListener != null) {
+            markListener.onMarksChanged(getMarkedUsers().size());
+        }
     }
 
     @Override
@@ -63,10 +130,15 @@
         TextView tvTitle = (TextView) holder.getView(com.belrebex.base.R.id.tv_title);
         TextView tvSubTitle = (TextView) holder.getView(com.belrebex.base.R.id.tv_sub_title);
 
+        // Set for unmarked rows too, because a reused row view may still be dimmed.
+        holder.getView(R.id.item_layout).setAlpha(marked.contains(vo) ? MARKED_ALPHA : 1f);
+
         holder.getView(R.id.item_layout).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (listener != null) {
+                if (marking) {
+                    toggleMark(vo);
+                } else if (listener != null) {
                     listener.onItemClick3(vo);
                 }
             }
@@ -75,7 +147,9 @@
         holder.getView(R.id.item_layout).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                if (marking) {
+                    toggleMark(vo);
+                } else if (listener != null) {
                     listener.onItemLongClick(vo);
                 }
                 return true;
@@ -111,4 +185,8 @@
 
         void onItemLongClick(FrequentUserVo vo);
     }
+
+    public interface MarkListener {
+        void onMarksChanged(int count);
+    }
 }
